The dimension parser rejects number forms that resource files commonly contain and that Android itself accepts. A leading plus sign ("+3dp"), a leading or trailing decimal point (".5dp", "5.dp") and an exponent ("1e2px", "1.5E-1") all return null today. The first-character check even admits '+' and '.', only for the match to fail right after. Please accept these forms. Text that still does not form a valid number should fail as before. Values too large for a float, which currently yield a garbage encoding or infinity bits, should be rejected. Existing accepted inputs must encode exactly as they do now.

Today parseDimensionInto trims the text, rejects anything with a character above 255, and checks that the first character is a digit, '.', '-' or '+'. It then hands the whole string to NUMBER_PATTERN, "(-?[0-9]+(?:\\.[0-9]+)?)(.*)". Group 1 becomes the number and group 2 the unit. The pattern accepts only an optional minus sign, at least one integer digit, and an optional dot that must be followed by digits. The comment on the pattern admits the mismatch itself: '+' and '.' get past the first-character check but never match, so "+3dp" and ".5dp" come back false. The same goes for "5.dp", which matches "5" and leaves ".dp" as an unknown unit, and for any exponent. "1e2px" splits into "1" and "e2px", findUnit finds no such unit, and the call fails.

All of these are ordinary float spellings, and Float.parseFloat already understands every one of them. The limit sits only in how the number's end is found. So the fix belongs in the split between number and unit, not in the conversion or the encoding.

I am replacing the regex with a small hand-written scanner that works on the char array the method already builds. It returns how many leading characters form a number, or 0 if none do. The grammar is an optional '+' or '-', then digits, then optionally a '.' with more digits. At least one digit must appear on either side of the dot, so "5.", ".5" and "5.5" are numbers, while "." or "-" alone is not. After that comes an optional exponent. An 'e' or 'E' is consumed only when at least one digit follows it, after an optional sign. Otherwise the 'e' is left for the unit, so "1em" still scans as "1" and then fails in findUnit exactly as it does now. None of the units in UNITS starts with 'e', so the exponent rule cannot swallow a real unit. Requiring digits after the 'e' also keeps the code safe if such a unit is ever added.

I could have widened the regex instead, with something like "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)(.*)". That would work. But the pattern would be harder to read than the few dozen lines of scanning, and the file already does a manual pass over the characters for the 255 check. A scanner also states the 'e'-must-be-followed-by-digits rule in plain code rather than in a backtracking regex, and there is no reason to compile a Pattern just to find a prefix length. Once the pattern goes, its two imports go too.

The split itself becomes str.substring(0, numberEnd) for the number and str.substring(numberEnd) for the unit, guarded by numberEnd > 0 in place of m.matches(). Everything inside that block keeps its current shape. The unit branch still requires the unit to start immediately. The blank-tail branch still rejects non-blank text that begins with a space. The unitless branch still either stores raw float bits or, with allow_missing_unit set, encodes as dp and throws. The trailing return false after the block still covers text where no number could be scanned.

Every string the scanner can produce parses with Float.parseFloat. Java accepts "+.5", "5.", "5.e3" and "-.5E+2". I still keep the try/catch around the parse as a guard. If it ever fires, the result is the same false as before.

Exponents make one problem easy to reach that already existed in a corner. A number too big for a float parses to Infinity. That was reachable before through a long digit string, and now "1e40dp" reaches it too. Fed to toComplex, f * (1 << 23) is infinite, the cast to long saturates, and the mantissa that comes out is meaningless. On the unitless path the result is the float bits of infinity tagged "float". Neither is a usable resource value. So right after parsing I reject infinite values with false. Very small exponents are fine: "1e-50" parses to 0.0f and encodes as zero.

Now some concrete values. For "+.5dp" the current code passes the first-character check, fails the regex and returns false, so parseDimension gives null. With the scanner, numberEnd is 3 and the number is "+.5", value 0.5. The unit "dp" is found with code 1 and scale 1. In toComplex, bits is (long)(0.5 * 8388608 + 0.5) = 4194304. That number has bits set under the 23-bit fraction mask and none above it, so radix is 3 and shift is 0. The data is 1 | (4194304 << 8) | (3 << 4) = 1073741873 with type "dimen".

For "1e2px" the current code splits into "1" and "e2px" and fails in findUnit. With the scanner the number is "1e2", value 100, and the unit "px" has code 0. Here bits is 100 << 23, which has no fraction bits, so radix is 0, shift is 23 and the mantissa is 100. The data is 100 << 8 = 25600.

Existing accepted input must not move. "16dp" scans two digits, stops at 'd', and still encodes to 4097. "50%" still scans as "50" with unit "%". "1.5" scans all three characters, leaves an empty unit and still stores Float.floatToIntBits(1.5f) as "float". The rejections also hold. "12 dp" scans "12" and leaves " dp", which is rejected as trailing text. "12qq" fails in findUnit. "dp" never gets past the first-character check.

The one call in ResourcesParser passes allow_missing_unit as true. For it, text like ".5dp" now parses instead of returning null. That is the intended change. Unitless text there still throws as before, now also for spellings like ".5".

The edge cases a test should pin down are these. "." and "-" and "+" alone must be rejected, since no digit is scanned. "5..dp" must be rejected, because it scans "5." and leaves ".dp". "1e" and "1e+dp" must be rejected, because the 'e' is not consumed and becomes an unknown unit. "-.5dp" must produce the 24-bit two's complement mantissa with radix 3. "1.5e1dp" must equal the encoding of "15dp". "1e40dp" and a 40-digit unitless number must both return null. The existing cases should stay exactly as they are.

The first-character check is now redundant with the scanner, but I am keeping it as a cheap early exit. Its set of characters is exactly the set that can begin a scanned number, so the two agree. The comment that explained the pattern's blind spot goes away with the pattern. The class header gains a sentence on the accepted number forms and the overflow rejection. The comment on the direct-unit rule notes that an exponent belongs to the number.

Nothing in the encoding changes. UNITS, findUnit, applyUnitEntry and toComplex are untouched. The shared tmpTypedResult and tmpValue are used the same way, so the data stored for any finite number Float.parseFloat yields is what it would have been before.

@@ -2,14 +2,13 @@
  * Parses resource dimension and fraction text such as "16dp" or "50%" into a type name plus an int
  * in Android's complex-value layout. In that layout the unit code sits in the low four bits, the
  * radix in bits 4-5, and a 24-bit mantissa from bit 8 up. parseDimensionInto checks the text and
- * splits the number from the unit. It then either looks the unit up (findUnit, then
+ * splits the number from the unit. The number may carry a leading '+' or '-', may start or end
+ * with '.', and may have an exponent, as in "+.5dp" or "1e2px"; a number that overflows float is
+ * rejected. It then either looks the unit up (findUnit, then
  * applyUnitEntry) and encodes the value with toComplex, or stores a unitless value as raw float
  * bits. The scratch TypedResult and float array are static and reused by every call.
  */
 package unnamed;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class DimensionParser {
     private static final float[] tmpValue = new float[1];
@@ -32,18 +31,13 @@
 
     /**
      * The table is searched in order by exact name. dip and dp share code 1, and the fraction
-     * units carry a 0.01 scale, so "50%" encodes 0.5.
+     * units carry a 0.01 scale, so "50%" encodes 0.5. No unit starts with 'e'; even so, the number
+     * scanner only takes an 'e' that is followed by digits, so such a unit would still be found.
      */
     private static final UnitEntry[] UNITS = {new UnitEntry("px", "dimen", 0, 1.0f), new UnitEntry("dip", "dimen", 1,
             1.0f), new UnitEntry("dp", "dimen", 1, 1.0f), new UnitEntry("sp", "dimen", 2, 1.0f), new UnitEntry("pt",
             "dimen", 3, 1.0f), new UnitEntry("in", "dimen", 4, 1.0f), new UnitEntry("mm", "dimen", 5, 1.0f), new
             UnitEntry("%", "fraction", 0, 0.01f), new UnitEntry("%p", "fraction", 1, 0.01f)};
-    /**
-     * Group 1 is an optional minus sign and digits with an optional decimal part. Group 2 is
-     * everything after that, the unit. A leading '+' or '.' passes the first-character check below
-     * but does not match this pattern, so such text returns false.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
 
     public static TypedResult parseDimension(String html_attr_if_any, String str, boolean allow_missing_unit) {
         // Returns the shared static result, so its fields are overwritten by the next call; read
@@ -71,18 +65,26 @@
             return false;
         }
 
-        Matcher m = NUMBER_PATTERN.matcher(str);
-        if (m.matches()) {
-            String numberPart = m.group(1);
-            String unitPart = m.group(2);
+        // The first-character check above is only a quick filter; scanNumber decides how much of
+        // the text is the number, and everything after it is the unit.
+        int numberEnd = scanNumber(chars, len);
+        if (numberEnd > 0) {
+            String numberPart = str.substring(0, numberEnd);
+            String unitPart = str.substring(numberEnd);
             float value = 0.0f;
             try {
                 value = Float.parseFloat(numberPart);
             } catch (NumberFormatException e) {
                 return false;
             }
+            // Too many digits or a large exponent overflow float to infinity, which toComplex
+            // cannot encode and which is no usable float value either, so such text is rejected.
+            if (Float.isInfinite(value)) {
+                return false;
+            }
             // A unit must follow the number directly. "16 dp" leaves " dp", which skips this
-            // branch and is then rejected as non-blank trailing text.
+            // branch and is then rejected as non-blank trailing text. An exponent belongs to the
+            // number, so "1.5e1dp" encodes the same as "15dp".
             if (unitPart.length() > 0 && unitPart.charAt(0) != ' ') {
                 if (findUnit(unitPart, outTypedResult, tmpValue)) {
                     toComplex(outTypedResult, value, tmpValue[0]);
@@ -178,4 +180,52 @@
         typedValue.data = 0 | (unit.unitCode << 0);
         units[0] = unit.unitScale;
     }
+
+    /**
+     * Returns the length of the number at the start of chars, or 0 if there is none. The number
+     * is an optional '+' or '-', then digits with an optional '.' and fraction digits, where
+     * either side of the '.' may be empty but not both, so "5.", ".5" and "+3" are accepted and
+     * "." or "-" alone is not. An exponent is 'e' or 'E', an optional sign and at least one digit;
+     * an 'e' without digits after it is left for the unit, so "1em" scans as "1".
+     */
+    private static int scanNumber(char[] chars, int len) {
+        int i = 0;
+        if (i < len && (chars[i] == '+' || chars[i] == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < len && chars[i] >= '0' && chars[i] <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < len && chars[i] == '.') {
+            int j = i + 1;
+            int fractionDigits = 0;
+            while (j < len && chars[j] >= '0' && chars[j] <= '9') {
+                j++;
+                fractionDigits++;
+            }
+            if (digits > 0 || fractionDigits > 0) {
+                i = j;
+                digits += fractionDigits;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (i < len && (chars[i] == 'e' || chars[i] == 'E')) {
+            int j = i + 1;
+            if (j < len && (chars[j] == '+' || chars[j] == '-')) {
+                j++;
+            }
+            int exponentStart = j;
+            while (j < len && chars[j] >= '0' && chars[j] <= '9') {
+                j++;
+            }
+            if (j > exponentStart) {
+                i = j;
+            }
+        }
+        return i;
+    }
 }
